Repeated calls to mutableRequest on a ProfileResponse discard earlier edits. Each call swaps in a new writable copy of whatever request is current, so changes made through the object returned by an earlier call no longer reach the response or its change. A copied response also shares a request that has already been made writable, so edits on one side can leak into the other. mutableRequest should copy only when the response does not already hold its own writable request, and every other way the request field gets set should make the next call copy again.

Today mutableRequest always runs request.writableCopy() and stores the result in the request field before returning it. The field comment says the field starts at the shared, read-only ProfileRequest.DEFAULT and gets replaced with a writable copy before any edits. That is right for the first call. Nothing stops a second call from doing the same thing to a request that is already a private writable copy.

Take a fresh response r. The first r.mutableRequest() returns a, a writable copy of DEFAULT, and r.request is a. A second r.mutableRequest() returns b. Going by its name, writableCopy probably builds a distinct object each time, so b is a copy of a and r.request becomes b. Any change the caller then makes through the a it kept lands on an object the response no longer refers to. getRequest and the comment's getChange() never see it. Code that fetches the mutable request once per setter, or hands it to two helpers that each call mutableRequest, loses edits without any sign.

The second weakness is in copyInto. It copies request and items into the new instance by reference. Its comment says a later mutableRequest on either object replaces only that object's field. That holds only while the shared request is the read-only default or some other frozen value. If r has already called mutableRequest, createInstance produces a copy whose request is the very writable object r is editing. Further edits through r then appear in the copy as well.

Both problems have one cause. The response does not know whether the object in its request field is a writable copy it made and owns alone. I plan to keep that fact in a private boolean, requestOwned. mutableRequest copies only when the flag is false and then sets it. Every other place that assigns request clears it. With that rule, the first call after any assignment copies and later calls return the same object, so a and b above become the same reference and no edit is lost.

There is one alternative I could use: ask the request whether it is read-only and copy only then. Nothing in this class queries read-only state. The only related call is markReadOnly, and it freezes the object as a side effect, so it cannot serve as a test. A read-only check would also miss the copyInto case, because a writable request shared with another response is not read-only but still must not be edited in place. Ownership is the property that matters, and this class is the only thing that can track it.

The flag has to be cleared wherever request gets a value that might be shared. In copyInto both sides now refer to the same object, so I clear it on the copy and on the source. The next mutableRequest on either one then makes its own copy. That makes the existing comment true for a request that was already writable, and I reword the comment to say so. In readFrom the value comes from in.readCustomObject(). The stream may return a cached or read-only instance, so I clear the flag after reading. In subtractFrom and addTo the result of TransferObjects.difference or coalesce may well be the other response's own object, so the flag is cleared after each. I keep those two methods in one edit because they sit a few lines apart.

markReadOnly also needs care. Once request.markReadOnly() runs, the object in the field is frozen, and mutableRequest must copy again instead of returning it. So I clear the flag right after that call, inside the branch that runs only when super.markReadOnly() reports true. When the superclass reports false, nothing is frozen and the flag stays as it is, which matches the existing comment about that branch.

The flag is deliberately left out of writeTo, readFrom's stream order, equals and hashCode. It describes who owns an object, not what the response contains. Two responses with equal requests must stay equal whether or not one of them has called mutableRequest. The stream format that the server and readers depend on has to stay exactly request-then-items. A default of false fits a newly constructed response, whose request is ProfileRequest.DEFAULT. The caller that builds a response with new ProfileResponse() and passes it on is unaffected.

Some behaviour does not change. A fresh response, a response just read from a stream, a freshly created copy, and a response after a diff merge all see the same result from their first mutableRequest as before: one writable copy stored in the field and returned. getRequest still returns the field as it stands. The only visible difference is for second and later calls without an intervening assignment. They now return the object already in the field instead of a copy of it.

One edge case remains that the flag cannot cover. If a caller holds a from before createInstance and keeps editing a afterwards, those edits still reach both responses, because the copy holds a by reference. The fix ensures that the next mutableRequest on either side separates them. It cannot reach into a stale reference the caller kept. That seems a fair contract: fetch the mutable request again after copying. Null requests, which readFrom or a diff can probably produce, behave as before, since mutableRequest still dereferences the field just as the present code does.

A test should pin down that two consecutive mutableRequest calls on a new response return the identical object, and that a change made through the first result shows up in getRequest. It should also check that after createInstance, calling mutableRequest on the original and editing the result leaves the copy's getRequest unchanged, and that the copy can do the same without affecting the original. After markReadOnly, a test can check that the request held before is frozen, so a later mutableRequest on a response that allows it would hand out a new object. Round-tripping through writeTo and readFrom should yield an equal response, which confirms the format and equals are untouched.

Finally, the comment on the request field is adjusted to say that the first mutableRequest call makes the writable copy. The new field carries a comment explaining why every other assignment clears it. The comment in mutableRequest explains that later calls hand back the same object so earlier edits survive.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Starts at the shared ProfileRequest.DEFAULT, which is marked read-only; mutableRequest
-     * replaces it with a writable copy before any edits.
+     * Starts at the shared ProfileRequest.DEFAULT, which is marked read-only; the first
+     * mutableRequest call replaces it with a writable copy before any edits.
      */
     private ProfileRequest request = ProfileRequest.DEFAULT;
+    /**
+     * True only while request holds a writable copy made by mutableRequest that no other object
+     * refers to. Every other assignment of request clears it, because the new value may be the
+     * shared default, an object read from a stream, or one taken over from another response.
+     * Not streamed and not part of equals, since it describes ownership rather than content.
+     */
+    private boolean requestOwned;
     /**
      * Starts at ElementList.EMPTY_LIST, never null, so markReadOnly can freeze it directly.
      */
@@ -52,9 +59,12 @@
 
     protected void copyInto(ProfileResponse copy) {
         super.copyFrom(copy);
-        // request and items are shared with copy by reference; a later mutableRequest call on
-        // either object replaces only that object's field.
+        // request and items are shared with copy by reference, so neither object owns the
+        // request any more; a later mutableRequest call on either object makes a fresh writable
+        // copy and replaces only that object's field, leaving the other one untouched.
         copy.request = request;
+        copy.requestOwned = false;
+        requestOwned = false;
         copy.items = items;
     }
 
@@ -64,6 +74,8 @@
         // The order here must match writeTo field for field.
         request = (ProfileRequest) in.readCustomObject();
         items = (ElementList) in.readCustomObject();
+        // The stream may hand back a shared or read-only instance, so it is not ours to edit.
+        requestOwned = false;
     }
 
     @Override
@@ -80,6 +92,8 @@
         // Both fields are objects, so difference here pairs with coalesce in addTo.
         request = (ProfileRequest) TransferObjects.difference(request, other.request);
         items = (ElementList) TransferObjects.difference(items, other.items);
+        // The result may be other's own request, so a later mutableRequest must copy it.
+        requestOwned = false;
     }
 
     @Override
@@ -88,6 +102,8 @@
         ProfileResponse other = (ProfileResponse) diff;
         request = (ProfileRequest) TransferObjects.coalesce(request, other.request);
         items = (ElementList) TransferObjects.coalesce(items, other.items);
+        // The result may be other's own request, so a later mutableRequest must copy it.
+        requestOwned = false;
     }
 
     @Override
@@ -99,7 +115,12 @@
     @Override
     public ChangeRequest mutableRequest() {
         // The writable copy replaces the field, so edits through it show up in getChange().
-        request = (ProfileRequest) request.writableCopy();
+        // Only the first call after the field was assigned makes a copy; later calls hand back
+        // the same object, so edits made through an earlier result are not thrown away.
+        if (!requestOwned) {
+            request = (ProfileRequest) request.writableCopy();
+            requestOwned = true;
+        }
         return request;
     }
 
@@ -129,6 +150,8 @@
         // The request and the item list are frozen only when the superclass call reports true.
         if (!super.markReadOnly()) return false;
         request.markReadOnly();
+        // A frozen request can no longer be edited, so a later mutableRequest must copy it again.
+        requestOwned = false;
         items.markReadOnly();
         return true;
     }
